The history list on the home screen loses its place whenever the user comes back to it. After scrolling down, opening an entry in the history viewer or taking a new photo and returning, the list is back at the top. Rotating the device does the same. With a long history this makes browsing tedious, because the user has to scroll back down after every entry they open. The list should come back at the position the user left it, both on return from another screen and after the activity is recreated. The set of entries shown should still be refreshed from the database as it is today.

Each time the activity resumes, `fetchAndPopulateHistory` builds a fresh `HistoryAdapterAd`, sets it on the `historyListView` RecyclerView, and then calls `setLayoutManager(new LinearLayoutManager(this))`. After that it loads the entries on the executor and hands them to the adapter on the UI thread through `clearAll` and `addAll`. The reload on every resume is deliberate: the comment in `onResume` says it picks up entries added or deleted while the camera or the history viewer was in front. That part is right and has to stay.

The scroll loss comes from the layout manager. A new `LinearLayoutManager` knows nothing about where the old one was, so its first layout anchors at position 0. The old manager held the anchor position and offset, and it is thrown away when the new one replaces it. The replacement adapter adds to this, since the list briefly has no data while the load runs, but the reset itself comes from the new layout manager.

Activity recreation has a separate gap. The activity does not override `onSaveInstanceState`. RecyclerView's own view state would normally carry the layout manager state, but the list is rebuilt on every resume and filled only later from a background thread. That restore has no reliable hook, because the data arrives after the first layout. On rotation the user also ends up at the top.

One way to avoid all this is to stop rebuilding the adapter and layout manager on resume. The code would then keep a single adapter created in `onCreate` and only refresh its contents. That would be a larger change to how the screen is put together. The adapter's click listener is created alongside it, and the test for this screen works with the list as the activity sets it up today. I would rather keep the existing shape and carry the scroll state across the rebuild. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That is exactly the piece of state that goes missing.

The plan is to keep one pending `Parcelable` in a field. In `fetchAndPopulateHistory`, before the new layout manager is installed, I ask the current one for its state and store it as pending. When the background load posts back and `addAll` has run, I apply the pending state to the list's current layout manager and clear the field. Applying it only after the data is in place matters. A `LinearLayoutManager` holds the restored state until its next layout. If it saw an empty adapter at that moment, the anchor would be out of range and would probably be dropped. `addAll` is expected to notify the adapter, as the `NotifyDataSetChanged` suppression on that runnable suggests, so a layout with the real item count should follow.

For recreation, `onSaveInstanceState` stores the same kind of state in the outgoing bundle under a private key, and `onCreate` reads it back into the pending field. The first `onResume` after recreation then finds a pending state already waiting. The layout manager it would otherwise capture belongs to a list that was just inflated and has no manager yet.

The capture therefore needs a priority rule. If a pending state exists and has not been applied, it wins over whatever the current layout manager reports. That covers recreation, and it also covers a resume that happens while the previous load is still running. In that second case the current manager sits over an empty or half-filled list, and its state would point at position 0, so it would overwrite the state we actually want. Only when nothing is pending do I ask the manager. On the very first start there is neither a pending state nor a manager, so the result is null and the list starts at the top as it does now. `onSaveInstanceState` uses the same capture helper, so a save that lands between resume and load completion also keeps the pending value instead of an empty one.

The pending field is read and written only on the UI thread. `onResume`, `onCreate` and `onSaveInstanceState` run there, and the restore happens inside the `runOnUiThread` runnable. The executor thread never touches it, so no extra locking is needed. The method's `synchronized` modifier stays as it is. Its javadoc needs a sentence saying the scroll state is carried over, and the comment in `onResume` should say that the position is kept across the reload.

If two loads are in flight, the first to post back applies the state and clears the field, and the second simply replaces the data. Both runnables refer to the same RecyclerView, because `findViewById` returns the one view for the activity. `getLayoutManager()` is read when the runnable runs, so the state always goes to the manager that is installed at that time. The local `historyListView` needs to become final so the UI runnable can pass it to the restore helper.

If entries were deleted elsewhere, the saved anchor can point past the end of the refreshed list. A `LinearLayoutManager` probably treats an out-of-range anchor as invalid and lays out from its normal default, so the list would not crash or show a gap. This is worth checking in a test. Long-press deletion on this screen does not touch the scroll state at all. It removes the row from the adapter in place, and the layout manager handles that as before.

Here is an example. The user scrolls so that the entry at adapter position 12 is at the top, then taps it. `HistoryLiveActivity` opens, the user goes back, and `onResume` runs. Today a new `LinearLayoutManager` is installed, the data arrives, and position 0 is at the top. With the change, the old manager's state, with anchor 12 and its pixel offset, is stored before the replacement. After `addAll` it is applied to the new manager, so the layout puts entry 12 back at the top with the same offset.

A second example covers rotation. The user is at position 5 and rotates the device. Today the new activity's `onCreate` ignores the bundle for this purpose, and the list ends up at 0 after the load. With the change, `onSaveInstanceState` writes the state for anchor 5 into the bundle. `onCreate` reads it into the pending field, the first resume keeps it because pending wins, and it is applied after the data arrives, so position 5 is at the top again.

This needs one new import, `android.os.Parcelable`, plus a string constant for the bundle key, the pending field, the override of `onSaveInstanceState`, the read in `onCreate`, the capture before the layout manager is replaced, and two small helpers for capture and restore. No intent extras, adapter calls, database calls, or permission handling change. The bundle key is only ever read back by this activity, so it is not a stored format anything else depends on.

A test should scroll `historyListView` to a known position and pause and resume the activity. After the background load has posted back, it should assert that the first completely visible position is the same. A second case should recreate the activity and assert the same. A third should start with no history and check that the list simply stays at the top without errors.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,8 +51,19 @@
      */
     private static final int PERMISSION_REQUESTS = 1;
 
+    /**
+     * Bundle key under which the history list scroll state survives activity recreation.
+     */
+    private static final String STATE_HISTORY_LIST = "STATE_HISTORY_LIST";
+
     //region Fields
     private HistoryAdapterAd historyAdapter = null;
+
+    /**
+     * Scroll state of the history list that still has to be applied once the reloaded data is in
+     * the adapter. Only touched on the UI thread.
+     */
+    private Parcelable pendingHistoryListState = null;
     //endregion
 
     //region Activity Events
@@ -60,6 +72,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_r);
+
+        //Keep list position across recreation
+        if (savedInstanceState != null) {
+            pendingHistoryListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
 
         //Mark first run as done
         PreferenceUtils.setFirstRun(this, false);
@@ -103,10 +120,22 @@
     protected void onResume() {
         // Reloading on every resume, not only in onCreate, picks up history entries added or
         // deleted while another screen, such as the camera or the history viewer, was in front.
+        // The list keeps its scroll position across the reload.
         super.onResume();
 
         //Fetch & init history
         fetchAndPopulateHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Save list position
+        Parcelable historyListState = captureHistoryListState();
+        if (historyListState != null) {
+            outState.putParcelable(STATE_HISTORY_LIST, historyListState);
+        }
     }
 
     /**
@@ -143,7 +172,8 @@
     /**
      * Builds a new adapter with click handlers, attaches it to the list, and loads history on the
      * executor. The synchronized lock covers only this setup; the database load and the UI update
-     * run later, outside the lock.
+     * run later, outside the lock. The scroll state of the previous layout manager is kept and
+     * applied again once the loaded entries are in the new adapter.
      */
     private synchronized void fetchAndPopulateHistory()
     {
@@ -191,8 +221,11 @@
             }
         });
 
+        //Remember list position before the layout manager is replaced
+        pendingHistoryListState = captureHistoryListState();
+
         //Construct adapter & set params
-        RecyclerView historyListView = findViewById(R.id.historyListView);
+        final RecyclerView historyListView = findViewById(R.id.historyListView);
         historyListView.setAdapter(historyAdapter);
         historyListView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -242,11 +275,48 @@
                         //Set data to adapter
                         historyAdapter.clearAll();
                         historyAdapter.addAll(wrappers);
+
+                        //Bring list back to where the user left it
+                        restoreHistoryListState(historyListView);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Returns the scroll state the history list should come back to. A state still waiting to be
+     * applied wins, because the list it belongs to has not been filled yet; otherwise the current
+     * layout manager is asked. Returns null when there is nothing to keep.
+     */
+    private Parcelable captureHistoryListState()
+    {
+        if (pendingHistoryListState != null) {
+            return pendingHistoryListState;
+        }
+        RecyclerView historyListView = findViewById(R.id.historyListView);
+        if (historyListView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = historyListView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting scroll state, if any, to the given list once its data is in place, and
+     * clears it so that it is used only once.
+     */
+    private void restoreHistoryListState(RecyclerView historyListView)
+    {
+        if (pendingHistoryListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = historyListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingHistoryListState);
+        }
+        pendingHistoryListState = null;
     }
 
     /**
